The library screen silently shows the items list for any tab string it does not recognise. A misspelt or outdated route, such as "zyczenie" instead of "zyczenia", leaves no trace: the user just lands on the wrong list and nothing points at the cause. I would like the screen to report when a non-empty tab matches none of the known tabs, once for each distinct value so recomposition does not flood the log. The empty tab and "zbiory" are ordinary ways to reach the items list and should not warn. What the user sees must not change.

The content lambda picks what to show purely by exact string equality on `tab`. It checks "ustawienia" for the settings scaffold. It checks "zbiory" together with `showHints` and an empty open item for the empty-state prompt. Then it checks "pozyczone" for loans and "zyczenia" for series gaps. Everything else lands in the final `else`, which calls `ItemsScreen`. The field's own javadoc says that any other value, including an empty one, falls through to the items list. That fallback is deliberate, but it is also the only branch that cannot tell an intended value from a mistake. The tab comes from a route value the caller passes in, so a typo anywhere in navigation shows up only as "the wrong list appeared".

The need, then, is a diagnostic at the point where the fallback is taken. It should not change the fallback itself. The items list stays the answer for unknown tabs, and the composer calls (`composer.U(1978533693)`, the remembered `OpenItemSetter`, `composer.p(false)`) stay exactly as they are. The report goes just before that group opens. It is a plain static call with no composer involvement, so it cannot shift group keys or slots.

Not every value that reaches this branch is suspicious. "zbiory" reaches it whenever hints are off or the open item is non-empty, and that is its normal view. The empty string is documented as a valid way in and is probably the default route. So my helper returns quietly for "zbiory". For "" it logs only at FINE, and only when that level is enabled. It raises an INFO message only for a non-empty string that matches none of the four known tabs.

Composition runs this lambda many times, so a message on every pass would be noise. I keep a static concurrent key set of values already reported and log only when `add` returns true. `ConcurrentHashMap.newKeySet()` gives a thread-safe set without extra locking. Recomposition normally happens on one thread, but a static set should not assume that. The set grows with distinct unknown tab strings only. Those come from the app's own routes, so it should stay tiny. I do not think a cap is worth the extra code.

For the logger I use `java.util.logging` from the standard library rather than pulling in anything new. On Android it probably reaches logcat through the default handler, and on the JVM in tests it goes to the console. The logger is named after the class so it can be filtered or raised to FINE on its own. The message takes the tab as a `{0}` parameter, so nothing is formatted unless the record is actually published, apart from the cheap set check.

Two examples. With tab "zyczenie" the present code shows `ItemsScreen` with the current open item and says nothing. With the new lines it shows the same `ItemsScreen` and logs one INFO line. That line quotes "zyczenie" and lists ustawienia, zbiory, pozyczone and zyczenia as the known tabs. Every later recomposition with that tab logs nothing more. With tab "" the present and new code both show the items list, and the new code writes a FINE record only if FINE is enabled. With tab "zbiory" and `showHints` false, nothing is logged either before or after.

The javadoc on `tab` now has to mention the report, because it currently describes the fallthrough as silent by implication. I extend it with a sentence saying that non-empty unknown values are logged once each. I leave its statement about the comparison and the fallthrough intact, since that still holds. The constructor, the public fields and the `f` signature stay the same, so `CollectionScreenLambda` constructs the content exactly as before.

A test should pin three things. First, an unknown non-empty tab produces exactly one INFO record across repeated calls to the helper. Second, "zbiory" produces none. Third, "" produces none at INFO. A handler attached to the class's logger can capture the records. Because the set is static, the test should use a tab string no other test uses, or the once-only check will already have fired.

@@ -21,12 +21,20 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LibraryScreenContent implements a4.g_2 {
     /**
      * Compared by exact string equality against "ustawienia", "zbiory", "pozyczone" and
      * "zyczenia"; any other value, including an empty one, falls through to the items list.
+     * A non-empty value that matches none of these is logged once per distinct value.
      */
     public final String tab;
+    private static final Logger LOG = Logger.getLogger(LibraryScreenContent.class.getName());
+    private static final Set<String> REPORTED_FALLBACK_TABS = ConcurrentHashMap.newKeySet();
     public final ScaffoldState scaffold;
     public final AppState libraryState;
     /**
@@ -160,6 +168,7 @@
                         ItemScreens.SeriesGapsScreen(appState, items, onOpen, onMessage, composer, 0);
                         composer.p(false);
                     } else {
+                        reportFallbackTab(str);
                         composer.U(1978533693);
                         // The openItem text is read here and passed on as a plain String, while the
                         // callback built next captures the state object itself.
@@ -184,4 +193,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports a tab that reached the items list without being "zbiory". Each distinct non-empty
+     * value is logged once at INFO so a misspelt route shows up without repeating on every
+     * recomposition; the empty tab is an ordinary default and is logged only at FINE.
+     */
+    private static void reportFallbackTab(String tab) {
+        if (tab.equals("zbiory")) {
+            return;
+        }
+        if (tab.length() == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Empty tab, showing the items list");
+            }
+            return;
+        }
+        if (REPORTED_FALLBACK_TABS.add(tab)) {
+            LOG.log(Level.INFO, "Tab \"{0}\" matches none of ustawienia, zbiory, pozyczone, zyczenia; showing the items list", tab);
+        }
+    }
 }
